The presenter's two add paths, with and without expiry fields, each carry their own copy of the same result handling. That copy covers showing and hiding the loading indicator, showing the error message, posting the goods-list refresh event and reporting success to the view. Any change to how an add reports back has to be made twice, and the two paths can quietly drift apart. The refresh tag is also repeated as a raw string in both places.

I want one definition of this handling that both paths use. Behaviour seen by the view and by refresh listeners must stay exactly as it is today.

Today addTheGoodsMsg and addTheGoodsMsgWithoutInput each build their request and then call execute on their own use case with an anonymous NeedLoginBaseSubscriber<AddGoodsManageResp>. The two anonymous classes match line for line. onStart calls super and then shows loading if the view is attached. onComplete calls super and then hides loading if attached. onNeedProcessError shows t.getMessage() and hides loading if attached. onNext posts "ReFreshGoodsMsgListEvent" with a new GetGoodsListReq on the RxBus default instance and then calls showAddGoodsMsgSucc if attached. Only the comments differ: the first copy is annotated, the second is almost bare.

That duplication is the weakness. Both variants answer to the same view contract and must stay indistinguishable to it. The comment on the second onNext already says the view cannot tell which variant finished. Nothing in the code enforces that sameness. It holds only because someone copied the block carefully. If the error display were ever changed, for instance to hide loading before showing the message, a maintainer could easily change one copy and miss the other. The refresh tag is a bare string literal in both onNext bodies. The list side must subscribe with the same text, so a typo in one copy would break refresh for that variant only.

The parts that differ between the two methods are the request and params types and the use case. The parts that are the same are the whole subscriber. So the natural split is to keep each method's request building where it is and move the subscriber into one private method of the presenter that returns a new NeedLoginBaseSubscriber<AddGoodsManageResp>. Both variants declare their success type as AddGoodsManageResp, which is why one subscriber type serves both calls to execute.

The factory must build a new subscriber on every call and not keep one in a field. Rx subscribers are single use, and the existing comment relies on that: concurrent adds each drive their own loading and result callbacks. A shared instance would break that and would probably refuse a second subscription. I keep that comment and move it onto the helper, where it now describes the code it sits on.

Inside the helper the anonymous class is still nested in GoodsAddPresenter. The unqualified isAttach() and mView calls therefore resolve exactly as they do now in the two anonymous classes, wherever those members are declared. Calling the helper from either method gives each execute call the same kind of object it receives today.

I also considered pulling the param building into a shared helper. GoodsAddParams and GoodsAddParamsWithOutInput are separate types, and I cannot rely on a common supertype for their setters. The full variant also sets two fields the other lacks. Merging the builders would need reflection or a new shared interface in another package, which is out of scope. The duplication that is safe to remove sits entirely in the subscriber, so the change stops there.

For the refresh tag I add a private static final String constant holding exactly "ReFreshGoodsMsgListEvent" and use it in the single remaining post call. The value must not change by even one character, because the list side subscribes by this tag. I keep the constant private and do not change the string, since other code probably still uses its own literal.

The order inside onNext stays as it is: post first, then check isAttach() before showing success. The existing comment explains why. Listeners should reload the goods list even if this view has gone, so that comment moves into the helper without its sentence about the tag string. The error path also keeps its order: showError with t.getMessage(), then hideLoading, both inside the attach check. The message may still be null, and I do not change what is shown, because that would alter texts the view receives.

Take an example. A successful addTheGoodsMsg call with productName "apple" and the other ints set. Today its subscriber shows loading on start, posts "ReFreshGoodsMsgListEvent" with a GetGoodsListReq, calls showAddGoodsMsgSucc, and hides loading on completion. After the change the same call yields the same four effects in the same order, because the helper's body is the old first block. A second example: addTheGoodsMsgWithoutInput fails with a throwable whose message is "timeout". Today the view receives showError("timeout") and then hideLoading(). After the change it receives the same two calls, now from the shared subscriber.

Other files are unaffected. The Dagger factory still calls the public no-arg constructor. The fragment injectors still receive a GoodsAddPresenter. The injected fields keep their names and package-private visibility. The two public contract methods keep their signatures. The helper and the constant are private, so nothing outside the class can start depending on them.

Comments need mending in two places. The class header says both methods execute with a subscriber. I reword it so that each call gets a fresh subscriber from one shared definition, which stays accurate. The second method's note that success "triggers the same refresh tag and the same success view callback as the full add" would lose its anchor once the onNext body leaves the method. I move the idea to the helper and phrase it as a property of the shared subscriber: both variants report success the same way, so the view cannot tell them apart.

A test should pin down that both entry points behave alike. With a mocked view and use cases, capture the subscriber passed to each execute and drive onStart, onNext and onComplete on it. Assert showLoading, showAddGoodsMsgSucc and hideLoading on the view, and check that an RxBus listener on "ReFreshGoodsMsgListEvent" receives a GetGoodsListReq. A second case drives onNeedProcessError and asserts showError followed by hideLoading. A third asserts that two consecutive calls capture two distinct subscriber instances. The same checks should run against both public methods, so any later drift between the variants shows up at once.

This leaves the request building in each method untouched: the same setters, the same single-element list, and the same shop and user ids from mLoginUserInfo. Only how the result is handled moves. That keeps the rewrite reviewable, and it is easy to compare the helper against the removed block to confirm nothing changed in behaviour.

@@ -2,7 +2,8 @@
  * Turns add-goods form values into one-product requests and runs them through one of two injected
  * use cases. Both methods follow the same path: they build a params object, wrap it in a
  * single-element list, stamp shop and user ids from the injected LoginUserInfo, and execute with a
- * subscriber. That subscriber drives the loading indicator, shows errors and reports success to
+ * fresh subscriber built from one shared definition. That subscriber drives the loading indicator,
+ * shows errors and reports success to
  * the attached view. On success both methods post the same RxBus refresh event, so the goods list
  * can reload.
  */
@@ -27,6 +28,12 @@
 import snrd.com.myapplication.presentation.ui.goodsmanage.fragments.entity.GoodsAddParamsWithOutInput;
 
 public class GoodsAddPresenter extends BasePresenter<GoodsAddContract.View> implements  GoodsAddContract.Persenter{
+    /**
+     * RxBus tag posted after a successful add. It must match the tag the goods list subscribes
+     * with, so the text must not change.
+     */
+    private static final String REFRESH_GOODS_LIST_EVENT = "ReFreshGoodsMsgListEvent";
+
     /**
      * All three fields are package-private and set by the injectors in this package after the
      * no-arg constructor runs. They are null until injection completes.
@@ -74,9 +81,46 @@
         req.setUserId(mLoginUserInfo.getUserId());
         req.setProductInsertVersion2ReqDtoList(productInsertReqDto);
 
-        // Each call creates a new subscriber, so concurrent adds each drive their own loading and
-        // result callbacks.
-        addGoodsUseCase.execute(req, new NeedLoginBaseSubscriber<AddGoodsManageResp>(){
+        // Both add paths share one definition of the loading, error and success handling.
+        addGoodsUseCase.execute(req, newAddGoodsSubscriber());
+    }
+
+    /**
+     * Same flow as addTheGoodsMsg, but with no expireDate or expiration. It uses the WithoutInput
+     * params and request types and sends them through addGoodsUseCaseWithoutInput. Its success
+     * response is still an AddGoodsManageResp.
+     */
+    @Override
+    public void addTheGoodsMsgWithoutInput(String productName, int productUnit, int productArea, int consignmentStatus, int batchStatus, String remark, int onShelf, int grossProfit, int safeInventory) {
+        AddGoodsManageWithoutInputReq req = new AddGoodsManageWithoutInputReq();
+        ArrayList<GoodsAddParamsWithOutInput> productInsertReqDto = new ArrayList<>(1);
+        GoodsAddParamsWithOutInput requestParams = new GoodsAddParamsWithOutInput();
+        requestParams.setProductName(productName);
+        requestParams.setProductUnit(productUnit);
+        requestParams.setProductArea(productArea);
+        requestParams.setConsignmentStatus(consignmentStatus);
+        requestParams.setBatchStatus(batchStatus);
+        requestParams.setRemark(remark);
+        requestParams.setOnShelf(onShelf);
+        requestParams.setGrossProfit(grossProfit);
+        requestParams.setSafeInventory(safeInventory);
+        productInsertReqDto.add(requestParams);
+
+        req.setShopId(mLoginUserInfo.getShopId());
+        req.setUserId(mLoginUserInfo.getUserId());
+        req.setProductInsertVersion2ReqDtoList(productInsertReqDto);
+
+        addGoodsUseCaseWithoutInput.execute(req, newAddGoodsSubscriber());
+    }
+
+    /**
+     * Builds the result subscriber used by both add variants. Each call creates a new subscriber,
+     * so concurrent adds each drive their own loading and result callbacks. Success triggers the
+     * same refresh tag and the same success view callback for both variants, so the view cannot
+     * tell which variant finished.
+     */
+    private NeedLoginBaseSubscriber<AddGoodsManageResp> newAddGoodsSubscriber() {
+        return new NeedLoginBaseSubscriber<AddGoodsManageResp>(){
             // Shows loading when the subscription starts. Each view call below is guarded by
             // isAttach(), so nothing reaches a view that has detached.
             @Override
@@ -106,78 +150,15 @@
             }
 
             // The refresh event is posted before the attach check, so listeners reload the goods
-            // list even if this view has gone. The tag string must match the one the list side
-            // subscribes with.
+            // list even if this view has gone.
             @Override
             public void onNext(AddGoodsManageResp addGoodsManageResp) {
-                RxBus.getDefault().post("ReFreshGoodsMsgListEvent", new GetGoodsListReq());
+                RxBus.getDefault().post(REFRESH_GOODS_LIST_EVENT, new GetGoodsListReq());
                 if (isAttach()) {
                     mView.showAddGoodsMsgSucc();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as addTheGoodsMsg, but with no expireDate or expiration. It uses the WithoutInput
-     * params and request types and sends them through addGoodsUseCaseWithoutInput. Its success
-     * response is still an AddGoodsManageResp.
-     */
-    @Override
-    public void addTheGoodsMsgWithoutInput(String productName, int productUnit, int productArea, int consignmentStatus, int batchStatus, String remark, int onShelf, int grossProfit, int safeInventory) {
-        AddGoodsManageWithoutInputReq req = new AddGoodsManageWithoutInputReq();
-        ArrayList<GoodsAddParamsWithOutInput> productInsertReqDto = new ArrayList<>(1);
-        GoodsAddParamsWithOutInput requestParams = new GoodsAddParamsWithOutInput();
-        requestParams.setProductName(productName);
-        requestParams.setProductUnit(productUnit);
-        requestParams.setProductArea(productArea);
-        requestParams.setConsignmentStatus(consignmentStatus);
-        requestParams.setBatchStatus(batchStatus);
-        requestParams.setRemark(remark);
-        requestParams.setOnShelf(onShelf);
-        requestParams.setGrossProfit(grossProfit);
-        requestParams.setSafeInventory(safeInventory);
-        productInsertReqDto.add(requestParams);
-
-        req.setShopId(mLoginUserInfo.getShopId());
-        req.setUserId(mLoginUserInfo.getUserId());
-        req.setProductInsertVersion2ReqDtoList(productInsertReqDto);
-
-        addGoodsUseCaseWithoutInput.execute(req, new NeedLoginBaseSubscriber<AddGoodsManageResp>(){
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable t) {
-                if (isAttach()) {
-                    mView.showError(t.getMessage());
-                    mView.hideLoading();
-                }
-            }
-
-            // Success triggers the same refresh tag and the same success view callback as the full
-            // add, so the view cannot tell which variant finished.
-            @Override
-            public void onNext(AddGoodsManageResp addGoodsManageResp) {
-                RxBus.getDefault().post("ReFreshGoodsMsgListEvent", new GetGoodsListReq());
-                if (isAttach()) {
-                    mView.showAddGoodsMsgSucc();
-                }
-            }
-        });
+        };
     }
 
 }
